A text animation knows its keyword, its match mode and whether it has been deleted, but all it can answer is whether full matching is on. Callers have to work out for themselves whether a message triggers it, and they cannot read the deleted state at all. We want an animation to say whether a text triggers it and where its keyword stands, and the best of several to be selectable. Full matches come first, then longer keywords, then earlier positions, then list order. Matching is case-sensitive. Deleted animations and empty keywords never trigger. The deleted state should be readable and settable.

The class holds the data that decides whether a message sets off an animation, but it stops one step short of the decision. isFullMatch compares matchMode with FULL_MATCH_MODE and returns a boolean, getMatchMode hands out the raw number, and the text comparison is left to whoever holds the object. Anyone who wants the answer has to combine the mode, the keyword and a string search, and each place that does so can get the combination slightly wrong.

The deleted state is worse off. The field isDeleted is filled from the JSON key deleted, but the class offers no method to read it, and the comment on the long constructor says outright that no setter takes it. So a caller that does its own matching cannot leave out a withdrawn animation even if it wants to. That makes the class itself the natural home for the rule, since it is the one place where all three inputs are within reach.

Take an animation with keyword "happy" and matchMode 0, and the message "happy new year, happy you". At present the class yields 0 from getMatchMode and false from isFullMatch, and nothing more. With the new behaviour matches returns true and getMatchStarts returns 0 and 16, the two places where the keyword begins. With matchMode 1 the same message gives false and an empty list, while the message "happy" on its own gives true and the single offset 0.

The meaning of the modes follows what isFullMatch already promises: only the value 1 counts as full, and the default 0 and any other number count as partial. I build on that method and do not compare against HALF_MATCH_MODE, because a check for 0 would leave a value such as 7 in neither camp, and an animation with that value would silently never play. The two constants have no description of their own, so I write the rule down there, where someone choosing a mode will look first.

All questions about a single text go through one private method, indexInText, which returns the next position of the keyword from a given offset, or -1. matches asks whether the first position exists, getMatchStarts walks through the positions, and the ranking compares first positions. The alternative is an equals or contains check in matches and a separate search loop for the offsets, but then the deleted check and the mode check exist twice and can drift apart. With one source, matches is true exactly when the list of offsets is not empty.

An empty keyword needs care. In Java, searching for the empty string succeeds at offset 0 of every text, so a resource that arrives with a blank keyWord would be triggered by each message in partial mode. It would also keep the walk in getMatchStarts from advancing, because the next search begins at the last start plus the keyword length. indexInText therefore answers -1 for a missing or empty keyword, and also for a null text, before any searching happens.

Offsets are non-overlapping, read from left to right. For the keyword "haha" in "hahahaha" the result is 0 and 4, not 0, 2 and 4. If a caller wants to replace or decorate each occurrence, overlapping ranges would only be a nuisance. I return plain start offsets and no ranges, since every occurrence is as long as the keyword, and getKeyword already gives that length. In full mode a second round starts at a non-zero offset and is refused, so the list never holds more than one entry.

Choosing between several animations is the other half of the job. If "happy" and "happy new year" are both partial keywords and the message is "happy new year", both match, and taking the first hit would make the outcome depend on the order of the list. pickFor prefers the longer keyword, 14 characters against 5, because it is the more specific one. A full match goes ahead of any partial one, even a partial keyword that happens to equal the whole text, since full mode is the stricter request.

When mode and length are both equal, the keyword that appears earlier in the message wins, and if that is equal too, the one listed first stays. The last point comes from asking whether a candidate strictly outranks the current best, so a complete tie never replaces it. outranks is private and only ever called on two animations that both match the text, which is why it can read keyword.length() without a further check. I prefer this to a Comparator, because the order depends on the text and has no meaning for animations that do not match it.

I put pickFor on this class as a static method and leave the list to the caller. The animations are loaded elsewhere in the program, and this class should not learn how. The method expects a real list without null entries and says so in its comment. It returns null when nothing matches, which is an ordinary outcome for most messages and no reason for an exception.

For deletion I add isDeleted and setDeleted. Deletion goes into the matching rule itself, so no caller can forget it. One limit remains: the database code fills an entity with _id, resourceId, resourcesUrl, keyword, matchMode and wasteSeq, and the deleted state is not among them. An animation read back from there reports false unless someone sets it. Whether deleted resources are kept out of the database before that point still has to be checked; this change neither relies on it nor alters it.

wasteSeq stays out of the decision. It is a list of numbers that the caller manages, while matching here concerns only the text, so the comment on matches says plainly that the list is not consulted. A caller that looks at it today has to keep doing so. Matching is also case-sensitive and trims nothing: "Happy" does not trigger "happy", and "happy " with a trailing space fails a full match. Loosening that would be a product decision, and code elsewhere that already compares text probably does it literally.

Compatibility is simple, because I add methods and no fields. The JSON keys stay as they are, there is nothing new to parcel or store, and every existing accessor keeps its signature and its result. Only two comments need attention. The one on the long constructor claims that no setter takes isDeleted, which stops being true, so it now points to setDeleted, while the constructor still leaves the flag false. The description at the top of the file gains a sentence about the new duty.

Tests should pin down both modes with the "happy" messages, including the offsets 0 and 16, and an unknown mode such as 7 behaving as partial. They should cover a null text, a null keyword, an empty keyword and a deleted animation, each giving false and an empty list. For the selection they should check that full beats partial whatever the list order, that the longer keyword wins, that the earlier position decides between equal lengths, that the first of two identical candidates is kept, and that an empty list gives null.

@@ -3,7 +3,8 @@
  * keyword must match fully or partly, and it can be parcelled between Android components. Gson
  * fills resourceId from the JSON key id, keyword from keyWord and isDeleted from deleted, while
  * _id is a separate nullable key. The Parcel constructor reads fields in the order writeToParcel
- * writes them, starting with a presence byte for _id.
+ * writes them, starting with a presence byte for _id. An animation also decides which texts trigger
+ * it, from its keyword, match mode and deleted state, and pickFor chooses the best of several.
  */
 package com.syralia.database.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,14 @@
  */
 public class WordAnim implements Parcelable {
 
+    /**
+     * The keyword may stand anywhere in the text. Any value but FULL_MATCH_MODE acts like this one.
+     */
     public static final int HALF_MATCH_MODE = 0;
 
+    /**
+     * The text must be the keyword and nothing else.
+     */
     public static final int FULL_MATCH_MODE = 1;
 
 
@@ -36,6 +44,9 @@
 
     private int matchMode;
 
+    /**
+     * A deleted animation is triggered by no text.
+     */
     @SerializedName("deleted")
     private boolean isDeleted;
 
@@ -69,6 +80,24 @@
         }
     };
 
+    /**
+     * Picks the animation that fits text best, or null if none is triggered by it. A full match
+     * goes before a partial one, then the longer keyword, then the one standing earlier in text,
+     * then the one listed first. candidates must not be null or hold null.
+     */
+    public static WordAnim pickFor(String text, List<WordAnim> candidates) {
+        WordAnim best = null;
+        for (WordAnim candidate : candidates) {
+            if (!candidate.matches(text)) {
+                continue;
+            }
+            if (best == null || candidate.outranks(best, text)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -77,6 +106,20 @@
         return matchMode;
     }
 
+    /**
+     * Start offsets of the keyword in text, from left to right and without overlaps. Empty when
+     * text does not trigger this animation; at most the single offset 0 for a full match.
+     */
+    public List<Integer> getMatchStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int start = indexInText(text, 0);
+        while (start >= 0) {
+            starts.add(start);
+            start = indexInText(text, start + keyword.length());
+        }
+        return starts;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -93,12 +136,28 @@
         return _id;
     }
 
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
     /**
      * True only for FULL_MATCH_MODE (1). HALF_MATCH_MODE, which is also the default 0, and any
      * other value give false.
      */
     public boolean isFullMatch() {
         return FULL_MATCH_MODE == matchMode;
+    }
+
+    /**
+     * Whether text triggers this animation under its match mode. The comparison is case-sensitive,
+     * and wasteSeq is not consulted.
+     */
+    public boolean matches(String text) {
+        return indexInText(text, 0) >= 0;
+    }
+
+    public void setDeleted(boolean deleted) {
+        isDeleted = deleted;
     }
 
     public void setKeyword(String keyword) {
@@ -150,7 +209,7 @@
     }
 
     /**
-     * Leaves isDeleted false, since neither this constructor nor any setter here takes it.
+     * Leaves isDeleted false; use setDeleted to change it.
      */
     public WordAnim(Long _id, int resourceId, String resourcesUrl, String keyword, int matchMode, List<Long> wasteSeq) {
         this._id = _id;
@@ -163,4 +222,31 @@
 
     public WordAnim() {
     }
+
+    /**
+     * Position of the keyword in text at or after from, or -1. A deleted animation and a missing
+     * or empty keyword are never found; a full match is found only from offset 0.
+     */
+    private int indexInText(String text, int from) {
+        if (isDeleted || text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        if (isFullMatch()) {
+            return from == 0 && text.equals(keyword) ? 0 : -1;
+        }
+        return text.indexOf(keyword, from);
+    }
+
+    /**
+     * Whether this animation goes before other for text. Both must match text; a tie gives false.
+     */
+    private boolean outranks(WordAnim other, String text) {
+        if (isFullMatch() != other.isFullMatch()) {
+            return isFullMatch();
+        }
+        if (keyword.length() != other.keyword.length()) {
+            return keyword.length() > other.keyword.length();
+        }
+        return indexInText(text, 0) < other.indexInText(text, 0);
+    }
 }
